The list item holder only hands out its views. Whoever shows a property card has to fetch each of the nine property-card views separately, then set text and visibility on each one. Nothing here helps to reset a recycled item, so a card with no badge or no rent can keep showing the previous card's value. Wanted: one call that fills the property-card texts and the bookmark state, hiding any text that is missing, and one call that blanks the whole card, images strip included, before reuse.

Today the class does nothing but store views. The constructor copies ten passed views into final fields and assigns nine of them a second time under property-card names: roomTypesText, bookmarkIcon, maleText, femaleText, nameText, localityText, emptyImagesBinding, rentText and badgeText. It also looks up imagesRecyclerView by id under the root, and that field is null when the layout has no such view. The explore list's view holder reads every one of those aliases into a local behind its own null check, so it probably sets text on each view itself.

That leaves the filling and the resetting of a card to every caller. When a row is recycled for a property with no badge, the badge view keeps its old text unless the caller remembers to clear it and hide it. Each new screen that shows a property card has to repeat the same nine steps and the same blanking. The holder already knows which views make up a card, so the card logic belongs here.

I want two public methods on the holder. bindPropertyCard takes the name, locality, room types, male and female counts, rent and badge as CharSequence values, plus a boolean for the bookmark. clearPropertyCard blanks everything and detaches the images adapter. A private static helper, showText, does the work for a single text view. A null or empty text clears the view and sets it to GONE. Any other text is set and the view is made VISIBLE. The bookmark is shown through setSelected on bookmarkIcon, so a selector drawable can show the two states without the holder choosing the images.

I looked at two other designs. One is to pass a property model object, but this class has no model type available to it, and adding a dependency in that direction is wrong for a view holder. The other is to have only a clear method and leave filling to callers, but then the rule that a missing value hides its view would still have to be copied at each call site. CharSequence keeps the arguments open to styled text such as a formatted rent.

There are edge cases. imagesRecyclerView can be null, so clearPropertyCard calls setAdapter(null) only when the field is present. showText returns early for a null view. The fields are final and normally non-null, but a layout variant could pass null, and the guard is cheap. emptyImagesBinding stays untouched, because its type's API is not something this holder should reach into. The subtler case is the aliasing. rentText is the same object as footer, nameText is the same as detail, and so on. When bindPropertyCard hides rentText, a screen that reads footer sees it hidden too. That is already true of any change made through an alias, and the existing comment says so. I will extend that comment to cover the visibility set by the new methods, so nobody is surprised when a plain-named view disappears. list has no alias and is never touched.

As an example, a call with name "Sunrise PG", locality "Koramangala", room types "Single, Double", male "3", female "0", rent "8,500", an empty badge and bookmarked true gives this result. nameText shows "Sunrise PG" and is visible. badgeText has empty text and is GONE. bookmarkIcon is selected. Under the present code none of this happens inside the holder: the badge view keeps whatever text the last bound card left, unless the caller resets it. Calling clearPropertyCard afterwards sets all seven texts to empty and GONE, deselects the bookmark, and sets the images strip's adapter to null if the strip exists.

Nothing existing changes shape. The constructor signature, every field and the findViewById lookup stay as they are, so the subclass constructor still compiles, and the view holder's field reads get the same objects they get today. The class header comment needs a sentence about the new helpers, and the doc comment on the alias fields should say that bindPropertyCard fills them.

A test should inflate or mock the views and check four things. An empty or null argument gives GONE with empty text. A non-empty argument gives VISIBLE with that exact text. clearPropertyCard leaves bookmarkIcon unselected. When the root has no images_recycler_view, clearPropertyCard runs without throwing. A further case should confirm that hiding rentText also leaves footer GONE, which pins the aliasing down.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a list item layout's views. The constructor stores ten passed views into
  * final fields and stores nine of them again under property-card names. It also looks up one more
- * RecyclerView by id under the root.
+ * RecyclerView by id under the root. It can also fill or blank the property-card views in one call,
+ * so a recycled item never keeps the previous card's values.
  */
 package app.databinding;
 
@@ -26,7 +27,7 @@
     public final PlainBinding header;
     public final TextView footer;
     public final TextView note;
-    /** The same views under the names the property card holder reads. */
+    /** The same views under the names the property card holder reads and bindPropertyCard fills. */
     public final TextView roomTypesText;
     public final ImageView bookmarkIcon;
     public final TextView maleText;
@@ -52,7 +53,8 @@
         this.footer = footer;
         this.note = note;
         // Each alias is the same object as its plain field (for example, rentText and footer), so
-        // a change made through one name shows through the other. list has no alias.
+        // a change made through one name shows through the other. list has no alias. That includes
+        // the text and visibility set by bindPropertyCard and clearPropertyCard.
         this.roomTypesText = heading;
         this.bookmarkIcon = icon;
         this.maleText = label;
@@ -64,7 +66,43 @@
         this.badgeText = note;
         // Found with findViewById rather than passed in, so it is null if the root's hierarchy has
         // no view with images_recycler_view. The lookup uses _root after the super call has
-        // received it.
+        // received it. clearPropertyCard skips it when it is null.
         this.imagesRecyclerView = _root.findViewById(com.quasaria.aaalay.R.id.images_recycler_view);
     }
+
+    /**
+     * Fills the property card views in one call. A null or empty text hides its view instead of
+     * leaving the previous card's text in place, so a recycled item shows nothing stale.
+     */
+    public void bindPropertyCard(CharSequence name, CharSequence locality, CharSequence roomTypes,
+            CharSequence male, CharSequence female, CharSequence rent, CharSequence badge,
+            boolean bookmarked) {
+        showText(nameText, name);
+        showText(localityText, locality);
+        showText(roomTypesText, roomTypes);
+        showText(maleText, male);
+        showText(femaleText, female);
+        showText(rentText, rent);
+        showText(badgeText, badge);
+        if (bookmarkIcon != null) {
+            bookmarkIcon.setSelected(bookmarked);
+        }
+    }
+
+    /** Blanks every property card view and detaches the images adapter before reuse. */
+    public void clearPropertyCard() {
+        bindPropertyCard(null, null, null, null, null, null, null, false);
+        if (imagesRecyclerView != null) {
+            imagesRecyclerView.setAdapter(null);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
